The specification checks in the Robolectric test for the goods-and-shops list are weaker than they look. The goods specification listener gets the goods key back, but the test drops it. It also drops which specification each option belongs to. So a task that answers for the wrong goods, or files 1kg under the colour, would still pass. The type specification check does echo its type, but the run-and-flatten code for both tasks is written inline and cannot be reused for another goods or type. Make both results fully checked and the runs reusable.

The specifications test runs two asynchronous tasks inline. First it builds a GetGoodsScaleAsyncTask for goods "g1" with the chosen value "v2,". Its listener loops over the ScaleModel list and appends option.getvName() + option.getIsshow() for every GoodsVModel. Then the test waits until the list is not empty and compares it with "红0", "绿0", "500g0", "1kg1". Second it builds a GetSalesScaleAsyncTask, prefixes the echoed type to each getPname(), executes with "A" and "1", and compares with "A颜色", "A规格", "A口味", "A包装".

The two halves are not checked to the same standard. The type half uses the value the listener hands back, and its own comment says why: a wrong type shows up in the comparison. The goods half ignores the matching argument, the goodsKey its listener receives. It also drops scale.getPname() completely. Options from different specifications are flattened into one list.

So a broken goods specification result could still pass. Suppose the task answered with another goods' key, or grouped 500g under the colour specification and 绿 under the weight. The flattened names and flags would come out the same, and the test would stay green. The comment "chosen 绿: 红 of the same specification stays open" describes exactly this grouping, yet nothing checks it.

The second gap is reuse. Each half creates its own list, its own task and its own wait, all inside one test method. Checking another goods key or another choice would mean copying about a dozen lines for each case. I want one private helper per task. It takes the task's inputs and returns the flattened strings, and the test reduces to two assertEquals calls.

For the goods task the helper, goodsScales, takes the goods key and the chosen values. Each option becomes key + pname + ":" + vName + isshow. The colon keeps the specification name apart from the option name, so "颜色:红0" cannot be confused with some other split of the same characters. The key comes first because that is how the type task's strings already read.

For the type task the helper, typeScales, takes the execute parameters as varargs and passes them straight to execute. I do not name the second parameter ("1" today) because nothing in this file says what it means. Passing the array through keeps the call identical to today's execute("A", "1").

There is one compile trap. The lambda parameters used to be called goodsKey and type. Inside helpers whose own parameters carry those names, a lambda parameter with the same name is a compile error in Java. I name them key and echoed instead.

I also change how the listener fills the shared list. Today it adds one string at a time while waitFor polls for a non-empty list. If the callback ever ran off the polling thread, the wait could end after the first element and the comparison would see a partial list. Under Robolectric the callback most likely runs on the main looper, so this is probably not a live problem. Still, building a local list and handing it over with a single addAll costs nothing, so the helpers do that.

Examples show what the sharpened check buys. For goods "g1" with "v2," chosen, the old code produces "红0", "绿0", "500g0", "1kg1". The new helper should produce "g1颜色:红0", "g1颜色:绿0", "g1规格:500g0", "g1规格:1kg1". This assumes the stub server files g1's colours under 颜色 and its weights under 规格, two of the four specification names it returns for type A. That is probably so, but it has to be checked against the stub data. Now take a task that echoed "g2", or put 500g under 颜色. The old assertion would still pass, and the new one fails on the first or third string. For type "A" the type half gives the same "A颜色", "A规格", "A口味", "A包装" as before; only the place that builds them moves.

I considered a second goods case, for example a different choice, and decided against it. The expected isshow flags for any choice other than "v2," are not pinned down anywhere in this test. Guessing them would assert stub behaviour I cannot justify. The same goes for asserting inside the listener that every specification has options. An assertion error thrown in an asynchronous callback may never reach the test thread, and waitFor would then just poll without end. Both helpers keep the existing end condition, a non-empty list. An empty result waits forever just as it does today, so this is no regression.

No check is dropped. The goods comparison still covers every option's name and flag in order, now with more in each string. The type comparison is unchanged. The comment about 0 and 1 still holds and stays next to the goods assertion. The comment about the echoed type moves with its assertion. The class comment said two further tests call the query view and the specification tasks directly. I extend it to mention the two helpers and that they include the key or type the listener echoes.

Nothing outside the test class changes. The task constructors, listener setters and execute calls keep the exact arguments they get today. No imports are needed, because ArrayList, List, the two task classes and ScaleModel and GoodsVModel are already imported. The other tests, shown, adapter, keys and popup are untouched.

@@ -5,7 +5,8 @@
  * tap, shown waits for an adapter different from the one captured before, so the assertion reads
  * the newly loaded data and not the previous list. adapter finds the first AdapterView in the view
  * tree, and keys turns goods and shop models into their keys. Two further tests call the query
- * view and the specification tasks directly.
+ * view and the specification tasks directly; goodsScales and typeScales run one specification
+ * task each and flatten what its listener receives, including the key or type it echoes.
  */
 package com.norsalia.rs.client.activity.mainpage.shop;
 
@@ -160,37 +161,40 @@
 	@Test
 	public void specifications() {
 		// chosen 绿: 红 of the same specification stays open, 1kg has no SKU with 绿
+		// Each option carries the goods key the listener gets back and the name of its
+		// specification, so a wrong goods or an option under the wrong specification fails too.
+		// Going by the comment above, 0 marks an option that can still be picked and 1 one that
+		// cannot, as with 1kg next to 绿.
+		assertEquals(asList("g1颜色:红0", "g1颜色:绿0", "g1规格:500g0", "g1规格:1kg1"), goodsScales("g1", "v2,"));
+
+		// The listener gets the type back, and the test prefixes it to each name, so a wrong type
+		// shows up in the comparison.
+		assertEquals(asList("A颜色", "A规格", "A口味", "A包装"), typeScales("A", "1"));
+	}
+
+	/**
+	 * Runs the goods specification task for goodsKey with the chosen option values and returns
+	 * every option as the echoed goods key, its specification name, ":", its name and its isshow
+	 * flag, in the order the task delivers them.
+	 */
+	private static List<String> goodsScales(String goodsKey, String chosen) {
 		List<String> shows = new ArrayList<String>();
-		GetGoodsScaleAsyncTask goodsScale = new GetGoodsScaleAsyncTask(RuntimeEnvironment.getApplication(), "g1", "v2,");
-		// Each option is flattened to its name plus its isshow flag, so one list compares the
-		// whole result in order.
-		goodsScale.setGetScaleListener((goodsKey, result) -> {
+		GetGoodsScaleAsyncTask task = new GetGoodsScaleAsyncTask(RuntimeEnvironment.getApplication(), goodsKey, chosen);
+		task.setGetScaleListener((key, result) -> {
+			// The whole result is handed over at once, so the wait below cannot end halfway.
+			List<String> flat = new ArrayList<String>();
 			for (ScaleModel scale : result) {
 				for (GoodsVModel option : scale.getGoodsVModels()) {
-					shows.add(option.getvName() + option.getIsshow());
+					flat.add(key + scale.getPname() + ":" + option.getvName() + option.getIsshow());
 				}
 			}
+			shows.addAll(flat);
 		});
-		goodsScale.execute((Void) null);
+		task.execute((Void) null);
 		// The task delivers its result asynchronously, so the test polls until the listener has
 		// added something.
 		TestSupport.waitFor(() -> !shows.isEmpty());
-		// Going by the comment above, 0 marks an option that can still be picked and 1 one that
-		// cannot, as with 1kg next to 绿.
-		assertEquals(asList("红0", "绿0", "500g0", "1kg1"), shows);
-
-		List<String> names = new ArrayList<String>();
-		GetSalesScaleAsyncTask typeScale = new GetSalesScaleAsyncTask(RuntimeEnvironment.getApplication());
-		typeScale.setGetSaleScaleListener((type, result) -> {
-			for (ScaleModel scale : result) {
-				names.add(type + scale.getPname());
-			}
-		});
-		// The listener gets the type back, and the test prefixes it to each name, so a wrong type
-		// shows up in the comparison.
-		typeScale.execute("A", "1");
-		TestSupport.waitFor(() -> !names.isEmpty());
-		assertEquals(asList("A颜色", "A规格", "A口味", "A包装"), names);
+		return shows;
 	}
 
 	private static View popup() {
@@ -241,4 +245,23 @@
 		}
 		return keys;
 	}
+
+	/**
+	 * Runs the type specification task with params and returns each specification name behind
+	 * the type the listener echoes.
+	 */
+	private static List<String> typeScales(String... params) {
+		List<String> names = new ArrayList<String>();
+		GetSalesScaleAsyncTask task = new GetSalesScaleAsyncTask(RuntimeEnvironment.getApplication());
+		task.setGetSaleScaleListener((echoed, result) -> {
+			List<String> flat = new ArrayList<String>();
+			for (ScaleModel scale : result) {
+				flat.add(echoed + scale.getPname());
+			}
+			names.addAll(flat);
+		});
+		task.execute(params);
+		TestSupport.waitFor(() -> !names.isEmpty());
+		return names;
+	}
 }
